The generic getLast and getNext each carry their own copy of the loop that finds the position of the current value in the array. The two copies differ only in their comment. Any future change to how that position is found has to be made twice and kept in step by hand. The lookup should live in one place, and both neighbour lookups should behave exactly as they do today.

Today getLast and getNext start the same way. Each sets nIndex to -1, walks the array from index 0 and compares with ObjectUtils.isEquals(current , array[i]). On the first hit it stores i and breaks. Only after that loop do the two methods differ: one looks at nIndex - 1 and wraps to the last element, the other looks at nIndex + 1 and wraps to element 0. The search itself is duplicated word for word. Only the getLast copy carries the comment that duplicates resolve to the earliest copy. That rule holds just as much for getNext but is not written there.

I want to pull the search into one private static generic helper, indexOf(V[] array , V current). It returns the first matching index, or -1 when nothing matches. Both generic methods then call it where the loop used to be, and the comment about duplicates moves onto the helper where it describes the one shared search. Returning straight from inside the loop also drops the separate nIndex = i; break; pair. I keep the helper private so the public surface and the overloads stay exactly as they are.

I also considered merging getLast and getNext into one method with a direction offset. That would also collapse the wrap-around branches. But the two wrap rules differ: index 0 wraps to length - 1 in one, and the last index wraps to 0 in the other. Folding them into a single offset expression makes the code harder to read than the small duplication it removes. The shared search is the part that is truly identical, so that is what I extract.

The helper reads array.length without a null check. That is safe only because both callers invoke it inside the existing if(!isEmpty(array)) block, which rejects null and zero-length arrays. I keep the helper private for that reason. The int and long overloads delegate to the generic methods, so they pick up the change without being touched, and their empty-array IllegalArgumentException stays where it is. Nothing a caller sees changes.

A test should pin down the duplicate and missing cases, since those are where a rewritten search could drift. With {a, b, a} and current a, getNext finds index 0 and returns b, both now and afterwards. getLast with backAround true finds index 0 and wraps to array[2], which is a. With backAround false it returns the supplied default. With {a, b, c} and a current of d, the search yields -1 and both methods return the default, or null for the three-argument overloads. A null current matching a null element should also be checked, since that comparison goes through ObjectUtils.isEquals exactly as before.

@@ -25,21 +25,28 @@
     }
 
     /**
+     * Returns the index of the first element equal to current, or -1 when there is none. The
+     * array must not be null; callers check it with isEmpty first.
+     */
+    private static <V> int indexOf(V[] array , V current){
+        for(int i = 0 , size = array.length; i < size; i++){
+            // The search stops at the first match, so with duplicates only the earliest copy
+            // is used as the position.
+            if(ObjectUtils.isEquals(current , array[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, with {a, b, c}, current b gives a, and current a gives c when backAround is
      * true and the default when it is false. If current is absent, the default is returned.
      */
     public static <V> V getLast(V[] array , V current , V defaultValue , boolean backAround){
         V lastValue = defaultValue;
         if(!isEmpty(array)){
-            int nIndex = -1;
-            for(int i = 0 , size = array.length; i < size; i++){
-                // The search stops at the first match, so with duplicates only the earliest copy
-                // is used as the position.
-                if(ObjectUtils.isEquals(current , array[i])){
-                    nIndex = i;
-                    break;
-                }
-            }
+            int nIndex = indexOf(array, current);
 
             if(nIndex != -1){
                 if(nIndex == 0){
@@ -62,13 +69,7 @@
     public static <V> V getNext(V[] array , V current , V defaultValue , boolean backAround){
         V nextValue = defaultValue;
         if(!isEmpty(array)){
-            int nIndex = -1;
-            for(int i = 0 , size = array.length; i < size; i++){
-                if(ObjectUtils.isEquals(current , array[i])){
-                    nIndex = i;
-                    break;
-                }
-            }
+            int nIndex = indexOf(array, current);
 
             if(nIndex != -1){
                 if(nIndex == (array.length - 1)){
